The album home screen cannot tell when an item's delete overlay appears or goes away, so it cannot, for example, make the back button dismiss the overlay before leaving. Let the adapter's listener learn of both moments, without requiring existing listeners to change.

The index of the item whose delete overlay is showing lives in `longClickIndex`, which is private and uses -1 for no selection. `Listener` only has `click` and `deleteClick`, so neither one says that an overlay has appeared or that the user has cancelled it. The activity can already call `clearLongClickState()`, but it has no way to know whether there is anything to clear. A back-press handler needs exactly that fact.

I could expose a read-only getter, but the screen would then have to poll, and it could not update a toolbar or a back callback at the right moment. Calling the listener from each place that assigns the index would work too, but a later assignment could easily forget it. A setter on `longClickIndex` covers every assignment after construction, and the initial -1 goes straight to the backing field, so creating the adapter reports nothing.

The setter should compare whether an overlay was showing with whether one is showing now, not the raw indices. Going from -1 to 4 reports true, and going from 4 to -1 reports false. Going from 4 to 1 only moves the overlay, and assigning -1 over -1 changes nothing, so both stay silent. Today all four assignments are silent. The field is written before the callback runs, so a listener that clears the selection in response sees consistent state. The callback does run before any redraw that follows the assignment, so the comment on the new method should say so.

The new `Listener` method needs an empty default body, because the activity implements the interface with an anonymous object that has to keep compiling. A listener attached while an overlay is already showing is not told about it, which is probably fine if it is attached during screen setup. Whether a full reload resets the selection still has to be checked, since the callback only follows the index. A test should pin down the four transitions above and the silence at construction.

@@ -45,6 +45,16 @@
      * selected.
      */
     private var longClickIndex = -1
+        set(value) {
+            val wasShowing = field != -1
+            val isShowing = value != -1
+            field = value
+            // Moving the overlay from one item to another is not reported, only showing the first
+            // one and hiding the last one.
+            if (wasShowing != isShowing){
+                listener?.deleteStateChanged(isShowing)
+            }
+        }
 
     private lateinit var albumItemLayout1: AlbumItemSquareLayout
         private lateinit var albumItemLayout2: AlbumItemSquareLayout
@@ -316,6 +326,14 @@
             position: Int,
             bean: JourneyAlbumHomeBean.Records
         )
+
+        /**
+         * 删除遮罩出现或消失时回调，showing 为 true 表示有照片册处于长按选中状态
+         *
+         * Called before the tiles and rows are redrawn. Does nothing by default, so listeners that
+         * do not care can leave it out.
+         */
+        fun deleteStateChanged(showing: Boolean) {}
     }
 
 }
